The exam history model already receives each exam's registration window, whether registration is allowed, and whether a registration was approved. It offers no way to read them, so screens cannot show when or whether a student may register, or that a registration is approved.

Gson fills registrationPeriodFrom, registrationPeriodTo and allowRegistration on each ExamHistory, and isApproved on RegistrationDetails. None of them has a getter. The exam history screen builds its rows from Thesis.ExamHistory items, and reaches those values only through toString. There they appear as "registrationAllowed=true" and "approved=false", which is text for logs, not for display. So the data arrives but is thrown away for every practical use.

I want plain read-only accessors that match the ones already there. For String fields that means getRegistrationPeriodFrom and getRegistrationPeriodTo, like getExaminationPeriodFrom. For booleans it means the Kotlin-style names the class already uses: isExtraordinary() stands next to the field isExtraordinary, so isApproved() suits isApproved, and getAllowRegistration() suits allowRegistration. I could add a computed "registration open now" check that compares the period bounds with today's date. But the class keeps these bounds as received strings and never parses them, and guessing their format here would be fragile. Parsing stays with the callers, as it already does for the examination period.

Nothing else changes. equals, hashCode and toString already cover these fields, and the Gson keys and field names stay as they are, so deserialization and saved JSON behave as before. One edge case matters for callers: when a key is missing, the String getters return null and the boolean getters return false. So a false from getAllowRegistration() cannot tell "not allowed" apart from "not sent". I note on that getter that it reflects the server's flag only and does not look at the dates.

Take an entry parsed from {"allowRegistration": true, "registrationPeriodTo": "2024-05-01", "registrationDetails": {"isApproved": true}}. Today a caller can only see "registrationAllowed=true" inside the toString text. After the change, getAllowRegistration() returns true, getRegistrationPeriodTo() returns "2024-05-01", getRegistrationPeriodFrom() returns null, and getRegistrationDetails().isApproved() returns true. A test should deserialize such JSON, check these four values, and check that an entry with no such keys yields null and false.

@@ -166,6 +166,22 @@
             return title;
         }
 
+        public final String getRegistrationPeriodFrom() {
+            return registrationPeriodFrom;
+        }
+
+        public final String getRegistrationPeriodTo() {
+            return registrationPeriodTo;
+        }
+
+        /**
+         * The server's flag as received; the registration period bounds are not checked against
+         * the current date here.
+         */
+        public final boolean getAllowRegistration() {
+            return allowRegistration;
+        }
+
         /**
          * Registration record for one exam entry; its date and status are kept as received
          * strings.
@@ -190,6 +206,10 @@
 
             public final String getStatus() {
                 return status;
+            }
+
+            public final boolean isApproved() {
+                return isApproved;
             }
 
             @Override
